destory, matchTaskResource and saveClickOP each repeat the same three lines to fetch the loaded main module before forwarding the call. The lookup should be written once, so a change to how the main module is found only has to happen in one place. Behaviour must stay exactly as it is.

Today destory, matchTaskResource and saveClickOP each fetch the BootableLoadInstance singleton, read its modules map, cast the "mainmodule" entry to SZJModule and then forward the call. The three copies are identical apart from the call they make. Any future change to the key or to where the module lives would have to be repeated three times, and a missed copy would go unnoticed. The fix is a small private method that does the lookup, with each of the three methods reduced to a one-line forward.

getSdkConfig and requestAd also look up the main module, but I am leaving them alone. They check for a null map and a missing entry and return null, and the tests expect that null. Folding them into the same method would mean either giving it null handling, which changes nothing for the three throwing methods, or rewriting their conditions. That is a wider change than removing the repeated fetch. The helper stays a plain lookup, so destory's comment stays true. That comment says it, matchTaskResource and saveClickOP throw NullPointerException before a successful load.

Behaviour has to be identical. If no modules map exists yet, the old code throws NullPointerException at mapTemp.get inside each method. The new code throws the same exception at the same call, now inside the helper, so the stack trace gains one frame but the type and the point of failure do not change. If the map exists but has no "mainmodule", the old code throws when it calls the null module, and so does the new code. The BootableLoadInstance local in each method goes away with the lookup. No import changes, because ConcurrentHashMap and SZJModule are already imported.

Take a loaded main module and a call to saveClickOP("7", "2", 1). Before and after, it reaches the main module's saveClickOP with the same three arguments, and getSdkConfig then shows "7/2/1" among the clicks, just as the existing test asserts. For destory called before start, both versions throw NullPointerException. A test that calls each of the three methods before loading and expects NullPointerException would pin this down.

@@ -27,11 +27,16 @@
 	 * module, so calling it before a successful load throws NullPointerException.
 	 */
 	public void destory() {
-		BootableLoadInstance bli=BootableLoadInstance.getInstance();
-		ConcurrentHashMap mapTemp=bli.getModulesMap();
-		SZJModule mainModule=(SZJModule) mapTemp.get("mainmodule");
-		mainModule.destory();
+		getMainModule().destory();
+	}
 
+	/**
+	 * Returns the module stored under "mainmodule". It does not check for a missing map, so it
+	 * throws NullPointerException when no modules map exists yet.
+	 */
+	private SZJModule getMainModule() {
+		ConcurrentHashMap mapTemp=BootableLoadInstance.getInstance().getModulesMap();
+		return (SZJModule) mapTemp.get("mainmodule");
 	}
 
 	public void initValue(ConcurrentHashMap chm) {
@@ -101,18 +106,12 @@
 
 	
 	public HashMap matchTaskResource(int width, HashMap hm) {
-		BootableLoadInstance bli=BootableLoadInstance.getInstance();
-		ConcurrentHashMap mapTemp=bli.getModulesMap();
-		SZJModule mainModule=(SZJModule) mapTemp.get("mainmodule");
-		return mainModule.matchTaskResource(width, hm);
+		return getMainModule().matchTaskResource(width, hm);
 	}
 
 	
 	public void saveClickOP(String tid, String type_id, int type) {
-		BootableLoadInstance bli=BootableLoadInstance.getInstance();
-		ConcurrentHashMap mapTemp=bli.getModulesMap();
-		SZJModule mainModule=(SZJModule) mapTemp.get("mainmodule");
-		mainModule.saveClickOP(tid, type_id, type);
+		getMainModule().saveClickOP(tid, type_id, type);
 		
 	}
 
